When the service answers a client about service problems, it keeps no trace of what that client has been given. The code that holds the servant cannot tell whether the client ever received a config loading error reporter. It also cannot tell which IPC server running state the client was last told, or whether that answer has since gone out of date. The service needs this to decide whether a client still has to be alerted. Make all three available per servant on the service side, without changing any reply. Failed calls and an absent reporter must not count as received.

The servant is a pass-through today. For the reporter it fetches r0 from the wrapped object and pushes it as an interface bound to the session; for the running flag it fetches r1 and pushes it as a boolean. Both values live in locals, so once the reply is built the servant no longer knows what it said. Asking the wrapped object gives the current state, which is a different question from what the client on the other end believes.

That difference matters for an object whose purpose is to report problems. Suppose the client asks while the IPC server runs and is told true, and the server then stops. The wrapped reporter now says false, the client still holds true, and nothing on the service side shows the mismatch. The same goes for config loading errors: the service cannot see whether the client has been handed anything to read them from.

The servant is the right place to remember this, because it is constructed with one ipcSession and it builds the replies. The wrapped ServiceProblemReporter could keep the record instead, but it is probably shared between sessions, and it would also have to separate remote calls from local ones. Recording inside the public getConfigLoadingErrorReporter and isIpcServerRunning methods of the servant is tempting too, but local code may call those directly, and a local call tells the client nothing. So I record in invoke, right after the value is pushed.

The position after the push is deliberate. If the wrapped object or pushInterface throws, control goes to the catch block and the client gets the message from getMessageForIPCException, so nothing should be noted. With the assignment as the last statement in the try block, a failure leaves the previous record as it was. What I can honestly claim is that a reply was built with the value in it; whether the transport then delivers it is decided elsewhere, and the comments say so.

A null reporter needs its own decision. The push takes r0 as it comes, and I leave that alone, but a client that received null has nothing to read errors from. I therefore set the handed-out mark only when r0 is not null. The mark stays set afterwards, even if the wrapped object later returns another reporter, because it answers whether the client ever got one. For the running flag I need three states, so the field is a Boolean that stays null until the first answer. A plain boolean would make "never asked" look like "told false", which is exactly the confusion that matters here.

The third question, whether the answer is out of date, could be left to callers, but each would have to handle the null and compare against the wrapped object. I put it in one method that reads the field once into a local, returns false when nothing has been reported, and otherwise compares with isIpcServerRunning(). An exception from the wrapped object propagates to the local caller there, as it already does from isIpcServerRunning itself.

Walking through it with values: the client asks with the wrapped flag at true. Under the present lines r1 is true, the reply carries true, and that is all. Under the new lines the reply still carries true and the last reported value becomes Boolean true. When the wrapped flag then turns false, the outdated check gives true, and after the client asks again and is told false it gives false. For the reporter, a call where r0 is null pushes null as now and leaves the mark false; a later call with a real reporter turns it true.

The calls probably arrive on an IPC thread while the service reads from another, so both fields are volatile. They are independent of each other, so no lock is needed. Two overlapping running-flag calls could be recorded in a different order from their replies, which I accept, since the next question from the client settles it. The new accessors are local only: invoke gains no new method name, so a client cannot reach them and the protocol is unchanged. The header comment gets a few lines about the record.

A test should pin down the initial state (false, null, not outdated), the flag sequence above, and the null reporter. It should also have the wrapped object throw after one successful answer and check that the earlier record survives. Finally, it should call the servant's own isIpcServerRunning directly and confirm that nothing is recorded.

@@ -4,6 +4,10 @@
  * MessageReturnValue. The reporter is pushed as an interface bound to the session, while the
  * running flag is pushed as a plain boolean. Any Throwable becomes the reply built by
  * getMessageForIPCException.
+ *
+ * The servant also remembers what it has packed into replies for its session, so that the service
+ * can tell what the client knows. That record is for local use only and is not reachable through
+ * invoke.
  */
 package com.bridelin.client.drive.service.servants;
 
@@ -17,6 +21,12 @@
 
 public class ServiceProblemReporterServant<T extends ServiceProblemReporter> extends Servant<ServiceProblemReporter> {
 
+    // What the client has been given so far. Volatile, as invoke may run on another thread than the
+    // service code reading these.
+    private volatile boolean configLoadingErrorReporterHandedOut;
+    // Stays null until the running flag has been reported once.
+    private volatile Boolean lastReportedIpcServerRunning;
+
     public ServiceProblemReporterServant(Session ipcSession, ServiceProblemReporter remoteObject, Long servantId) {
         super(ipcSession,remoteObject,servantId);
     }
@@ -29,6 +39,32 @@
         return getIPCWrappedObject().isIpcServerRunning();
     }
     
+    /**
+     * Tells whether a reply with an actual ConfigLoadingErrorReporter has been built for the
+     * client. Failed calls and a null reporter do not count.
+     */
+    public boolean isConfigLoadingErrorReporterHandedOut() {
+        return configLoadingErrorReporterHandedOut;
+    }
+
+    /**
+     * Returns the running flag last packed into a reply for the client, or null if there was none.
+     * Whether the reply was delivered is not known here.
+     */
+    public Boolean getLastReportedIpcServerRunning() {
+        return lastReportedIpcServerRunning;
+    }
+
+    /**
+     * Tells whether the running flag last reported to the client differs from the current one.
+     * Returns false as long as nothing has been reported.
+     */
+    public boolean isReportedIpcServerRunningOutdated() {
+        Boolean reported=lastReportedIpcServerRunning;
+
+        return reported!=null && reported.booleanValue()!=isIpcServerRunning();
+    }
+
     @Override
     public Message invoke(MessageMethodCall method) {
 
@@ -45,6 +81,10 @@
 			try {
 			            r0=getConfigLoadingErrorReporter();
 			                    		((MessageReturnValue)retMsg).getArgs().pushInterface(getIPCSession(),ConfigLoadingErrorReporter.class,r0);
+			            // Noted only after the push, so that a failed call leaves no trace.
+			            if(r0!=null) {
+			                configLoadingErrorReporterHandedOut=true;
+			            }
 			}
             catch(Throwable e) {
                 errMsg=getMessageForIPCException(e);
@@ -59,6 +99,8 @@
 			try {
 			            r1=isIpcServerRunning();
 			                    		((MessageReturnValue)retMsg).getArgs().pushBooleanVal(r1);
+			            // Noted only after the push, so that a failed call keeps the earlier value.
+			            lastReportedIpcServerRunning=Boolean.valueOf(r1);
 			}
             catch(Throwable e) {
                 errMsg=getMessageForIPCException(e);
